The splash screen spells out the same step, opening the main screen and then closing itself, separately for every route that leads there. These copies can drift apart. Express that exit once, so that later changes to it apply everywhere, with behaviour on each route unchanged.

Four places here call MainActivity.startActivity and then finish(): confirm() in the privacy prompt, the branch for a null or empty token, onResponseSucceed, and onErrorMsg. The two calls belong together. If one copy lost its finish(), the splash screen would probably stay in the back stack behind the main screen. If someone later changed how the main screen is opened, they would have to find and change all four. The copies already differ in spelling, because the token branch passes this while the three callbacks pass this@SplanshActivity. Both refer to the same activity, but a reader has to work that out.

I want a single private method on the activity that makes both calls in the present order, with each of the four places calling it. Inside a method of the activity, plain this is the right context, so the labelled form is no longer needed. I considered merging onResponseSucceed and onErrorMsg instead, but they do different work first: one stores the user through UserManager.updateUserInfo, the other calls super.onErrorMsg. That work should stay where it is, and merging them would still leave the prompt and the token branch with their own copies. The cancel() callback stays as it is, because it only calls finish() and must not open the main screen.

With a token of "", the code now calls startActivity and then finish() directly in the branch; afterwards it makes the same two calls through the method. With a token of "abc" and a reported error of code 500, super.onErrorMsg still runs first, and then the main screen opens and this one finishes.

The method is private, so nothing changes for other classes: ActivityManager only checks the activity's type, and SplanshActivityTest only builds and sets it up. A useful test would pin down that an empty token starts MainActivity and leaves the activity finishing, and that cancel() finishes without starting anything.

@@ -43,8 +43,7 @@
                     }
 
                     override fun confirm() {
-                        MainActivity.startActivity(this@SplanshActivity)
-                        finish()
+                        openMainAndFinish()
                     }
                 })
                 dialogStart.show()
@@ -53,8 +52,7 @@
             // A null or empty token leaves no session to refresh, so the profile request is
             // skipped.
             if (UserManager.token.isNullOrEmpty()) {
-                MainActivity.startActivity(this)
-                finish()
+                openMainAndFinish()
             } else
                 getUserInfo()
         }
@@ -67,18 +65,24 @@
         YAApplication.instances.request.getUserInfo().enqueue(object : CustomCallback("getUserInfo") {
             override fun onResponseSucceed(data: Any) {
                 UserManager.updateUserInfo(GsonUtils.fromAny(data, User::class.java))
-                MainActivity.startActivity(this@SplanshActivity)
-                finish()
+                openMainAndFinish()
             }
 
             // An error reported here goes to the base handling first, then still opens the main
             // screen.
             override fun onErrorMsg(msg: String, code: Int) {
                 super.onErrorMsg(msg, code)
-                MainActivity.startActivity(this@SplanshActivity)
-                finish()
+                openMainAndFinish()
             }
         })
+    }
+
+    /**
+     * The one way from here to the main screen; this screen closes behind it.
+     */
+    private fun openMainAndFinish() {
+        MainActivity.startActivity(this)
+        finish()
     }
 
     override fun setStatusBarColor() {
